The `create()` method of the endless team prepare screen does three jobs in one long block. It builds the level header, constructs the bordered enemy panel table, and wires up the whole Fight flow. That makes the enemy lineup hard to read or adjust on its own. The enemy table construction should stand apart from the rest of the scene setup, and the screen must look and behave exactly as it does now.

Today `create()` runs top to bottom with no breaks. It moves the board and adds the level label. It then builds a `NinePatchDrawable` from `heroBorder` with 50px insets and wraps it in a padded `Table` called `tableI`. Next it loops over `levelData.EnemyTeam`, creating a `TeamSlotsPanel` for each member with `dynamicResources` and `navigator`, setting the hero at `levelData.TeamLevel.get()` and the equipment. After that it creates the Fight button with its nested server-time handler. The enemy table part is self-contained: it reads only `bag`, `GameContext.gameRoot.heroBorder`, `levelData`, `dynamicResources` and `navigator`, and produces one `Table`. Yet it sits between the header and a deeply nested listener, so anyone reading the fight flow has to skip past it, and anyone changing the lineup has to find it inside the fight setup.

I will move the border, padding and per-member loop into a private method that returns the finished table. `create()` will keep the local name `tableI` and assign it from that call. The later `board.add(tableI).expand().fill().row()` then stays untouched, along with everything around the Fight button. I considered pulling the Fight listener out instead, since it is the most deeply nested part. It carries the server-time handling and the device check, though, and I prefer not to reshape that logic for a readability change. The table building is the cleaner seam, with a clear input and a single output.

Ordering matters here. Each `TeamSlotsPanel` receives `navigator`, so the panels probably register themselves with it for focus handling. Today they are built before `navigator.add(fightBtn)`. The new call stays at the same point in `create()`, before the button is created, so the panels still come before the Fight button in navigation order. `bag` is only read after `super.create()`, as it is today. `dynamicResources` is still set by `requireAdditional` before `create()` runs, so the helper sees the same bag the inline loop saw. The comments about the 50px border and the shared team level move with the code they describe and remain accurate.

Take a level whose `EnemyTeam` holds two members and whose `TeamLevel` yields 7. The current lines build one bordered table padded by 10 with two `TeamSlotsPanel` rows. Each panel gets its hero at level 7 and its own equipment, and rows are spaced 10 apart at the bottom. The new method produces exactly that table, and `create()` adds it to the board in the same place. With an empty `EnemyTeam`, both versions give an empty bordered, padded table followed by the Fight button.

A test should check that the scene built for a given level data holds one panel per enemy member, each at the level's team level. It should also check that the Fight button is still registered with the navigator after the panels. No caller is affected: the menu scene still just constructs the scene with no arguments and pushes it.

@@ -50,22 +50,7 @@
         board.moveBy(0, UiConstants.BOARD_DY_TO_SHOW_SUPER_TOP_BAR);
         board.add(GameContext.ui.createLabel(TextFormat.append(GameContext.translations.level,
                             " ", GameContext.profile.endlessTeamVsUserData.CurrentLevel2.get()))).row();
-        // The hero border keeps 50px unstretched on every side.
-        NinePatchDrawable patchDrawable = new NinePatchDrawable(
-                new NinePatch(bag.get(GameContext.gameRoot.heroBorder, TextureRegion.class),
-                                    50, 50, 50, 50));
-        Table tableI = new Table();
-        tableI.setBackground(patchDrawable);
-        tableI.pad(10f);
-        // One panel per enemy member, each set to the level's shared team level.
-        for (int i = 0; i < levelData.EnemyTeam.size(); i++) {
-            EndlessTeamVSUserData.TeamMember dataTeamMember = levelData.EnemyTeam.get(i);
-            TeamSlotsPanel teamSlotsPanel = new TeamSlotsPanel(
-                    dynamicResources, null, null, navigator);
-            teamSlotsPanel.SetHero(dataTeamMember.Hero, levelData.TeamLevel.get());
-            teamSlotsPanel.SetEquipments(dataTeamMember.Equipments);
-            tableI.add(teamSlotsPanel).expand().fill().spaceBottom(10).row();
-        }
+        Table tableI = createEnemyTable();
         final Actor fightBtn = GameContext.ui.createTextButton("Fight");
         fightBtn.addListener(new ChangeListener() {
             @Override
@@ -109,6 +94,30 @@
         board.add(fightBtn).size(200, 80);
     }
 
+    /**
+     * Builds the bordered table that holds the enemy team panels. Panels are created in team order
+     * and use the dynamic resources queued in requireAdditional.
+     */
+    private Table createEnemyTable() {
+        // The hero border keeps 50px unstretched on every side.
+        NinePatchDrawable patchDrawable = new NinePatchDrawable(
+                new NinePatch(bag.get(GameContext.gameRoot.heroBorder, TextureRegion.class),
+                                    50, 50, 50, 50));
+        Table table = new Table();
+        table.setBackground(patchDrawable);
+        table.pad(10f);
+        // One panel per enemy member, each set to the level's shared team level.
+        for (int i = 0; i < levelData.EnemyTeam.size(); i++) {
+            EndlessTeamVSUserData.TeamMember dataTeamMember = levelData.EnemyTeam.get(i);
+            TeamSlotsPanel teamSlotsPanel = new TeamSlotsPanel(
+                    dynamicResources, null, null, navigator);
+            teamSlotsPanel.SetHero(dataTeamMember.Hero, levelData.TeamLevel.get());
+            teamSlotsPanel.SetEquipments(dataTeamMember.Equipments);
+            table.add(teamSlotsPanel).expand().fill().spaceBottom(10).row();
+        }
+        return table;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
